When a Social tab test fails in one of its row or page lookup helpers, the failure says almost nothing about what went wrong. If a user is missing from a list, the test dies with a NullPointerException. If a follow button stays disabled, it fails with a bare assertion that names neither the user nor the row. If a pager page or profile page is missing, the message does not say which fragments were there. Each of these failures should name the user, row or page involved and what the screen actually held. None of the checks may be loosened.

The helpers at the bottom of the test class do the work of finding things on screen, and they are where most failures would surface. Today they either return a value the caller trusts blindly or throw an AssertionError with a terse message. When the app misbehaves, the failure points at the helper rather than at the behaviour.

Take row(ListView, People) first. It calls setSelection(position(users, who)), idles the main looper, and returns users.getChildAt(position(users, who) - users.getFirstVisiblePosition()). If the user is not in the list, position returns -1, setSelection(-1) is called, and getChildAt gets a negative index and returns null. The caller then calls findViewById on that null. In the suggested-friends test, the first use is row(users, other).findViewById(R.id.btnFollowModifier).performClick(). A row that vanished or never came back would end in a NullPointerException on that line, with no hint of which user was missing or what the list held. The same happens if the user is listed but the row is not laid out after scrolling.

I want row to fail itself, with a message naming the user and the current rows, in three cases: the user is absent before scrolling, the user is gone after idling, or no child sits at the computed index. Between the first check and the others it still calls setSelection, idles and recomputes the position, so the scroll behaviour a passing run sees stays the same. The comment above that code stays true, though the position is now held in a local rather than computed twice in the return.

To list the rows I need a small helper that walks getCount() and joins each FeedDao's getName() into a bracketed list. position already walks the list the same way, so this follows a pattern the class uses. I place the helper next to position.

followEnabled is the second weak spot. It returns false when any laid-out row has a disabled follow button, and all three callers wrap it in assertTrue(followEnabled(users)). A boolean cannot carry a reason, so the assertion fails with no message. That hides what the checks after the "Connection error" taps care about most: which user's button stayed locked after the server refused the follow. It also dereferences findViewById(R.id.btnFollowModifier) without checking it, so a row layout without the button would give another bare NullPointerException.

I could add a message string to each assertTrue. But the message has to name the offending row, and only the loop knows which row that is. So I turn the helper into one that asserts: assertFollowEnabled walks the same laid-out children. For a missing button it throws an AssertionError naming the position. For a disabled button it throws one naming the user and the position. The three call sites become plain calls. The helper is private, so nothing outside the class depends on its old name or return type. The check itself is no looser: any disabled button in a laid-out row still fails the test, exactly as before.

The position in that message is the adapter position, not the child index. getChildAt(i) corresponds to position getFirstVisiblePosition() + i. The helper reads the item at that position so the name shown matches the row that failed. In the Facebook and suggestions tests the lists are short, so the first visible position is usually 0 and the two numbers agree. After row() has scrolled, they can differ, and naming the adapter position keeps the message right.

Here is a concrete case. In the suggested-friends test, suppose two rows are laid out and the second user's button stays disabled after the refused tap. Today assertTrue(followEnabled(users)) throws an AssertionError with a null message. With the change, the failure reads "follow button of " plus that user's name, then " (position 1) stays disabled". In the other case, suppose the second user is not listed when row is called. Today that is a NullPointerException on findViewById. With the change it reads as the user's name followed by " is not listed; rows are [" and the names actually present.

grid and list have the same gap at the fragment level. Both throw "no " + page.getSimpleName() when the page class is not found, but they do not say which fragments were there. That is the first thing anyone needs to tell a renamed page from a pager that never attached. Both also call getView().findViewById(...) on the matching fragment without checking getView(). A page that exists but has not created its view yet would again surface as a NullPointerException.

I add a second small helper that turns a fragment list into a bracketed list of simple class names. It writes "null" for empty slots, since older support-library fragment managers can return nulls from getFragments(). Iterable<Fragment> is enough for its parameter, so no new import is needed. Both grid and list then check getView() and fail with the page name and "has no view yet". Both also report the fragment names when the page is not found. grid is called inside Wait.until lambdas. That probably makes no difference to how long they wait, because the not-found case already threw an AssertionError. The only difference is that a page with no view now throws an AssertionError rather than a NullPointerException. Whether Wait.until retries on either still has to be checked against that class, but the kind of exception a passing run sees does not change.

For list, one failure message cannot cover both the case where no SocialFragment exists and the case where it exists without the wanted page. I keep the existing search order. Every SocialFragment is still searched and the first matching page still wins. I remember the child fragments of the last SocialFragment seen and only throw after the loop. If no SocialFragment was found, the message names the activity's fragments. Otherwise it says the page is missing from the Social pager and names the pages it does hold. The comment about searching the child fragment manager still holds.

While at the end of the suggested-friends test, I also give assertTrue(me.following().contains(suggested.cid)) a message that prints what the server reported. The check is the same; a failure would just show the following list rather than a bare false. I leave the other tests' assertions as they are. Some of their failures already carry expected and actual values through assertEquals, or sit inside Wait.until, whose timeout reporting belongs to that class.

Nothing that a passing run sees changes. The same rows are clicked, the same lists searched, the same conditions required. Only the failures become readable. A sanity check for the new messages would be to run the suggestions test against a list where the follow button is never re-enabled. The failure should then name that user rather than point at an anonymous assertTrue.

@@ -218,7 +218,7 @@
 			users.getChildAt(lena).findViewById(R.id.btnFollowModifier).performClick();
 			Wait.until(() -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(followEnabled(users));
+			assertFollowEnabled(users);
 			users.getChildAt(omarAt(users)).findViewById(R.id.btnFollowModifier).performClick();
 			// The follow is checked on the server by the customer id element in the following
 			// list.
@@ -306,7 +306,7 @@
 		Wait.until(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Connection error", ShadowToast.getTextOfLatestToast());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(followEnabled(users));
+		assertFollowEnabled(users);
 
 		View row = row(users, suggested);
 		((ViewGroup) row.findViewById(R.id.lyContainer)).getChildAt(0).performClick();
@@ -314,26 +314,38 @@
 		row.findViewById(R.id.btnFollowModifier).performClick();
 		// Following a suggested user removes them from the list.
 		Wait.until(() -> position(users, suggested) < 0);
-		assertTrue(me.following().contains(suggested.cid));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(followEnabled(users));
+		assertTrue("following after the tap: " + me.following(), me.following().contains(suggested.cid));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFollowEnabled(users);
 	}
 
 	/** The row showing a user, scrolled into view. */
 	private static View row(ListView users, People who) {
 		// setSelection scrolls the row into view. After idling, the position is found again and
 		// offset by the first visible position, giving the child index.
-		users.setSelection(position(users, who));
-		shadowOf(Looper.getMainLooper()).idle();
-		return users.getChildAt(position(users, who) - users.getFirstVisiblePosition());
-	}
-
-	/** Whether every shown row's follow button can be tapped. */
-	private static boolean followEnabled(ListView users) {
+		int at = position(users, who);
+		if (at < 0) throw new AssertionError(who.name + " is not listed; rows are " + names(users));
+		users.setSelection(at);
+		shadowOf(Looper.getMainLooper()).idle();
+		at = position(users, who);
+		if (at < 0) throw new AssertionError(who.name + " left the list while it scrolled; rows are " + names(users));
+		View row = users.getChildAt(at - users.getFirstVisiblePosition());
+		if (row == null)
+			throw new AssertionError(who.name + " at position " + at + " is not laid out; " + users.getChildCount() + " rows shown from position "
+					+ users.getFirstVisiblePosition());
+		return row;
+	}
+
+	/** Fails naming the first shown row whose follow button can't be tapped. */
+	private static void assertFollowEnabled(ListView users) {
 		// Only rows currently laid out are checked.
-		for (int i = 0; i < users.getChildCount(); i++)
-			if (!users.getChildAt(i).findViewById(R.id.btnFollowModifier).isEnabled()) return false;
-		return true;
+		for (int i = 0; i < users.getChildCount(); i++) {
+			View button = users.getChildAt(i).findViewById(R.id.btnFollowModifier);
+			int at = users.getFirstVisiblePosition() + i;
+			if (button == null) throw new AssertionError("row at position " + at + " has no follow button");
+			if (!button.isEnabled())
+				throw new AssertionError("follow button of " + ((FeedDao) users.getItemAtPosition(at)).getName() + " (position " + at + ") stays disabled");
+		}
 	}
 
 	@Test
@@ -382,8 +394,11 @@
 		// Searches the profile's fragments for the page of that class; both pages use the same
 		// grid id.
 		for (Fragment f : act.getSupportFragmentManager().getFragments())
-			if (page.isInstance(f)) return (GridView) f.getView().findViewById(R.id.gridFavorites);
-		throw new AssertionError("no " + page.getSimpleName());
+			if (page.isInstance(f)) {
+				if (f.getView() == null) throw new AssertionError(page.getSimpleName() + " has no view yet");
+				return (GridView) f.getView().findViewById(R.id.gridFavorites);
+			}
+		throw new AssertionError("no " + page.getSimpleName() + " among the profile's fragments " + kinds(act.getSupportFragmentManager().getFragments()));
 	}
 
 	private static int position(ListView users, People who) {
@@ -392,14 +407,37 @@
 		return -1;
 	}
 
+	/** The names listed, for failure messages. */
+	private static String names(ListView users) {
+		StringBuilder all = new StringBuilder("[");
+		for (int i = 0; i < users.getCount(); i++)
+			all.append(i == 0 ? "" : ", ").append(((FeedDao) users.getItemAtPosition(i)).getName());
+		return all.append("]").toString();
+	}
+
+	/** The simple class names of the fragments, for failure messages. */
+	private static String kinds(Iterable<Fragment> fragments) {
+		StringBuilder all = new StringBuilder("[");
+		for (Fragment f : fragments)
+			all.append(all.length() > 1 ? ", " : "").append(f == null ? "null" : f.getClass().getSimpleName());
+		return all.append("]").toString();
+	}
+
 	/** The list of one page of the Social pager. */
 	private static ListView list(MainActivity main, Class<? extends Fragment> page) {
 		// The Social pager's pages are children of SocialFragment, so its child fragment manager
 		// is searched.
+		String pager = null;
 		for (Fragment f : main.getSupportFragmentManager().getFragments())
-			if (f instanceof SocialFragment)
+			if (f instanceof SocialFragment) {
 				for (Fragment p : f.getChildFragmentManager().getFragments())
-					if (page.isInstance(p)) return (ListView) p.getView().findViewById(R.id.lvContent);
-		throw new AssertionError("no " + page.getSimpleName());
+					if (page.isInstance(p)) {
+						if (p.getView() == null) throw new AssertionError(page.getSimpleName() + " has no view yet");
+						return (ListView) p.getView().findViewById(R.id.lvContent);
+					}
+				pager = kinds(f.getChildFragmentManager().getFragments());
+			}
+		if (pager == null) throw new AssertionError("no SocialFragment; the activity holds " + kinds(main.getSupportFragmentManager().getFragments()));
+		throw new AssertionError("no " + page.getSimpleName() + " in the Social pager, which holds " + pager);
 	}
 }
